The starter always opens whichever screen the launcher activity hands on to, so looking at any other screen means going through the app by hand or changing the code. It also fails outright whenever the splash starts nothing. I want an optional first command-line argument that names the screen to open after the launcher instead. It should accept a full class name, a name with a leading dot, or a bare simple name, the last two taken relative to the launcher's package. With no argument the output should stay exactly as it is today.

Today `start()` runs the stand-in server, points the settings at it, and builds the activity named by the launcher intent. It idles for a second and then takes `shadowOf(splash).getNextStartedActivity()` as the only screen worth looking at. That intent's component decides which class gets built and whose texts get printed. There is no way to point the run at a different screen. If the splash starts nothing, `next` is null, and the comment says plainly that the following line throws.

The obvious way in is `main(String[] args)`, which currently ignores its arguments. The catch is how the test runs. `main` calls `JUnitCore.runClasses(StartApp.class)`, and the Robolectric runner loads the test class again in its own instrumenting class loader. A static field set in `main` belongs to the application class loader's copy of `StartApp`, not to the one whose `start()` actually runs, so the value would silently vanish. System properties live on `System`, which both loaders share. The file already relies on that when it sets `supabase.url`. So `main` copies a non-blank, trimmed first argument into a system property named by a new constant, and `start()` reads it back. As a side effect, `-Dstart.screen=...` on the JVM command line works the same way, which I consider harmless and even handy.

I considered replacing the splash step entirely when a screen is named, building only the requested activity. I keep the launcher run instead. The splash is where the app probably does its start-up work with the settings just written, and skipping it would make a named screen behave differently from the same screen reached normally. So the launcher is still built and idled for its second. When a screen is asked for, the intent the splash started is replaced by one that targets the named class, built with `new Intent().setClassName(ctx, ...)`. The rest of the path stays as it is: `Class.forName`, `asSubclass(Activity.class)`, `setup()`, three seconds of idling and `printTexts`.

Resolving the name is the only fiddly part. That goes into a small helper that takes the launcher's activity class and the given name. A name with a dot inside that doesn't start with one is taken as a full class name. A name with a leading dot is appended to the launcher class's package, like a relative name in the manifest. A name with no dot gets the package plus a dot in front. I derive the package from the launcher class's own name rather than from `ctx.getPackageName()`, because the application id need not match the Java package the activities live in. The launcher's class is the one class I know is in the app's code.

Take an example where the launcher is `com.pelsaria.ai.SplashActivity` and the splash starts `com.pelsaria.ai.MainActivity`. With no argument, the line printed today is "Launched SplashActivity, which opened .MainActivity", followed by MainActivity's texts, and that stays identical afterwards. Now suppose the argument is `SettingsActivity`. Today it is ignored and the same MainActivity output appears. Afterwards the name resolves to `com.pelsaria.ai.SettingsActivity` and the printed line is "Launched SplashActivity, which opened .MainActivity; opening SettingsActivity as asked", followed by that screen's texts. The arguments `.SettingsActivity` and `com.pelsaria.ai.SettingsActivity` resolve to the same class.

With a named screen, a splash that starts nothing is no longer fatal, since its intent isn't needed. In that branch the report prints "nothing" where the short class name would go. Without a named screen the behaviour deliberately stays the same: `next` is dereferenced, it throws when null, and the run fails. I keep that branch's comment about the throw and add one on the other branch so neither comment becomes false.

A name that doesn't resolve makes `Class.forName` throw `ClassNotFoundException`, and a class that isn't an Activity makes `asSubclass` throw. Either way `start()` fails, `main` prints the trace and exits with 1, which is the right signal for a mistyped argument. Blank input is treated as absent twice: `main` skips a blank argument, and `start()` trims the property and ignores an empty value. So `-Dstart.screen=` with nothing after it doesn't turn into the bogus class name `com.pelsaria.ai.`.

One edge stays rough. If the launcher sat in the default package, its package would be empty. A bare name would then be used as it stands, but a leading-dot name would keep its dot and fail to load. Android activities practically never live in the default package, so I don't add more handling for it.

The intent built for a named screen carries no extras or data. A screen that expects extras from its caller may therefore show an empty or error state. That is an honest picture of opening it cold, and guessing extras would be worse. I mention it in the helper's surroundings only as far as the code shows. The intent simply names the class.

Several comments need to change along with the code. The header comment gains a sentence on why the screen choice travels through a system property. The class javadoc now says the launcher's choice can be overridden. `main`'s javadoc describes the optional argument and the three accepted name forms.

A check on this would run `main` once with no argument and compare the printed lines to today's output. Then it would run once each with the bare, leading-dot and full forms of one screen name and confirm they print the same texts. Finally it would run with a misspelled name and confirm the exit code is 1.

@@ -2,6 +2,8 @@
  * main runs the one test through JUnitCore, so the Robolectric runner builds the Android
  * environment and the exit code reports the outcome. The settings must point at the server before
  * the first activity is built. Each idle comes before reading what a screen started or shows.
+ * A screen named as the first argument travels through a system property, since the test runs in
+ * Robolectric's own class loader and would not see a static field set by main.
  */
 package com.pelsaria.ai;
 
@@ -29,16 +31,27 @@
 /**
  * The start: runs the stand-in server, points the settings at it, launches the app through the
  * manifest's launcher intent under Robolectric (the host here), opens the screen the launcher hands
- * on to and prints that screen's visible texts. Not a test: surefire doesn't pick it up.
+ * on to (or the one named as the first argument) and prints that screen's visible texts. Not a
+ * test: surefire doesn't pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that carries the screen to open after the launcher, if one is named. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     /**
      * Prints each failure's stack trace to standard error and exits with 0 only when the run
-     * succeeded, otherwise 1.
+     * succeeded, otherwise 1. An optional first argument names the screen to open after the
+     * launcher instead of the one the launcher hands on to: a full class name, a name starting
+     * with a dot, or a bare simple name, the last two taken relative to the launcher's package.
      */
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so the choice travels
+        // through a system property rather than a static field.
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0].trim());
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -59,11 +72,22 @@
             Activity splash = Robolectric.buildActivity(Class.forName(
                     launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             idle(1000);
-            // If the splash started nothing within the second of idling, next is null and the
-            // following line throws, failing the run.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Launched " + splash.getClass().getSimpleName() + ", which opened "
-                    + next.getComponent().getShortClassName());
+            String asked = System.getProperty(SCREEN_PROPERTY);
+            asked = asked == null ? "" : asked.trim();
+            if (asked.isEmpty()) {
+                // If the splash started nothing within the second of idling, next is null and the
+                // following line throws, failing the run.
+                System.out.println("Launched " + splash.getClass().getSimpleName() + ", which opened "
+                        + next.getComponent().getShortClassName());
+            } else {
+                // A named screen replaces the one the splash opened, so here the splash may also
+                // have started nothing; a name that is no Activity fails the run below.
+                System.out.println("Launched " + splash.getClass().getSimpleName() + ", which opened "
+                        + (next == null ? "nothing" : next.getComponent().getShortClassName())
+                        + "; opening " + asked + " as asked");
+                next = new Intent().setClassName(ctx, screenClassName(splash.getClass(), asked));
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(
                     next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(3000);
@@ -84,6 +108,18 @@
         }
     }
 
+    /**
+     * Turns a screen name from the command line into a class name: a leading dot or no dot at all
+     * puts it in the package of the given class, any other name is taken as it stands.
+     */
+    private static String screenClassName(Class<?> beside, String name) {
+        String own = beside.getName();
+        String pkg = own.substring(0, Math.max(0, own.lastIndexOf('.')));
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg.isEmpty() ? name : pkg + "." + name;
+        return name;
+    }
+
     private static void printTexts(View v) {
         // A hidden view ends the walk for its whole subtree, and texts that are empty after
         // trimming are not printed.
